Screens that share a feature scope get their navigation payload as a plain NavigationData and cast it themselves, each in its own way. Screens that hold their scope as an untyped object also have to cast it before they can build the pair. A wrong or missing payload then fails with a bare cast error that never mentions the scope, or passes unnoticed.

Let the pair be built from an untyped scope, refusing one that cannot be serialized. Let the payload be read by expected type: tolerantly, as optional but correctly typed, or as mandatory. Failures must explain themselves. Existing construction, access and parcelling stay as they are.

The class pairs a Serializable scope with a NavigationData that may be null. Its only reader for the payload is getData, or the public field behind it, and both give back the general NavigationData type. The knowledge of which concrete payload belongs to a screen therefore lives entirely outside the class, in a cast at each reading place. The same holds on the building side, where the constructor takes a Serializable and nothing accepts a scope typed more loosely.

The callers I know of bear this out. The dashboard casts its featureScopeName to Serializable each time it opens a child, the bot logs screen hard-casts the payload to BotLogsNavData, and the QR code reader uses a safe cast to QRCodeReaderNavData. These are different policies for the same question, and nothing in the payload class helps to choose between them or to report what went wrong.

The cost shows when a payload is wrong. Take a pair with the scope string "dashboard" and null data, opened by a screen that needs a BotLogsNavData. Today getData returns null, and the hard cast fails with a message about null and a type, without the scope. With requireData the same pair throws an IllegalStateException that starts with "Scope dashboard needs data of type", goes on with the class name, and ends in "but carries no data". That says at once which scope was opened without its arguments.

I want three ways of reading, because there are three honest expectations. findData returns the payload if it has the requested type and null otherwise, which is what a safe cast does. requireData insists on a payload of that type. optionalData sits between them: a missing payload is fine and gives null, but one of another type is an error. That middle case matters because the data is documented as optional, and a tolerant read would hide a mismatched payload behind the same null as an absent one.

A second example separates them. Suppose the data is a QRCodeReaderNavData and the caller asks for BotLogsNavData. findData gives null, while optionalData and requireData both throw and name the type actually carried. If the data is null instead, findData and optionalData give null and only requireData throws. If the type matches, all three return the very instance that was stored, with no copying.

Making the class generic in its payload is the tempting alternative, since the compiler would then carry the type. I decide against it. Kotlin callers that write the bare class name as a type would stop compiling, and CREATOR could not honour the parameter anyway: createFromParcel casts to NavigationData, and a type argument is erased by then. A class token passed at the reading place is checked at run time, which also works for a pair that has just come out of a parcel.

For building, forScope takes an Object, checks it for null the same way the parameter checks elsewhere do, and refuses anything that is not Serializable with an IllegalArgumentException naming its class. Widening the constructor itself to Object would be simpler to look at, but it would change a signature that compiled callers rely on and weaken the guarantee for those who already pass a Serializable. A separate static entry leaves both constructors alone, including the one with the mask.

The check in forScope goes no further than the interface. A Serializable object that holds a non-serializable member still passes and would only fail once the parcel is written. Trying a real serialization on every navigation would find that, but it costs work on the main thread for a mistake that is probably rare, since the scopes I know of are mostly class objects. I would rather keep the promise small and state it exactly.

The type lookup rests on Class.isInstance, which is false for null, so findData needs no separate branch for a missing payload. It also accepts subtypes, just as a cast does, so asking for NavigationData itself returns any payload that is present. requireData can build on findData for the same reason: a null result means either absent or of another type, and a small private helper, dataTypeName, words the difference for the message.

The parcel side needs no new behaviour. createFromParcel can only know that the payload is a NavigationData, and it has no expected type to compare against. I leave its reads exactly as they are and note there that the concrete type is checked by whoever reads the data. The written form must not change either, because a parcel may be written before a screen is torn down and read when it returns.

Compatibility is the main thing to protect. The public fields, getData and the constructors keep their signatures and results, so screens that read navData.data or navData.scope get what they get today. They can move to the typed reads one at a time. Moving a hard cast to requireData does alter the exception type from a cast or null failure to IllegalStateException, so any code that catches the old one would have to be checked first; I expect there is none.

Tests should cover all three reads against a matching payload, a payload of another type and no payload, which gives nine small cases. They should check that a match is the same instance and that both failure messages contain the scope and the expected type. For forScope, a String and a class object should produce a pair equal to the one from the constructor, a plain Object should be refused, and null should fail the parameter check. One more case should send a pair through a parcel and read it with requireData afterwards.

@@ -2,7 +2,9 @@
  * Parcelable navigation payload that pairs a required serializable scope with an optional nested
  * NavigationData. writeToParcel stores the scope with Java serialization and the data as a
  * parcelable. ParcelCreator reads them back in the same order, loading the data with this class's
- * class loader. Equality and hashing cover both fields.
+ * class loader. Equality and hashing cover both fields. forScope pairs a scope held as a plain
+ * Object, and findData, optionalData and requireData read the data back as the type that the
+ * receiving screen expects.
  */
 package com.evrimex.threecommas.presentation.base;
 
@@ -21,7 +23,10 @@
 @StabilityInferred(parameters = 0)
 public final class SharedScopeNavData implements NavigationData
 {
+    // Names the feature scope that the opened screen joins.
     public final Serializable scope;
+    // Arguments of the opened screen, or null if it takes none. The typed reads below spare the
+    // screen a cast of its own.
     public final NavigationData data;
 
     public static final Parcelable.Creator<SharedScopeNavData> CREATOR = new ParcelCreator();
@@ -37,8 +42,45 @@
         this(scope, (mask & 2) != 0 ? null : data);
     }
 
+    // Pairs a scope that the caller only knows as an Object. The scope is written with Java
+    // serialization later on, so one that is not Serializable is refused here. Its members are not
+    // inspected.
+    public static SharedScopeNavData forScope(Object scope, NavigationData data) {
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        if (!(scope instanceof Serializable)) {
+            throw new IllegalArgumentException(
+                    "Scope must be Serializable, but is of type " + scope.getClass().getName());
+        }
+
+        return new SharedScopeNavData((Serializable) scope, data);
+    }
+
     public final NavigationData getData() {
         return data;
+    }
+
+    // Tolerant read: null if there is no data or if it is of another type.
+    public final <T extends NavigationData> T findData(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return type.isInstance(data) ? type.cast(data) : null;
+    }
+
+    // For screens that can open without arguments: null if there is no data, but data of another
+    // type is an error and not taken for missing.
+    public final <T extends NavigationData> T optionalData(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return data == null ? null : requireData(type);
+    }
+
+    // For screens that cannot work without their arguments: never returns null.
+    public final <T extends NavigationData> T requireData(Class<T> type) {
+        T typedData = findData(type);
+        if (typedData == null) {
+            throw new IllegalStateException("Scope " + scope + " needs data of type " + type.getName()
+                    + " but carries " + dataTypeName());
+        }
+
+        return typedData;
     }
 
     public final Serializable getScope() {
@@ -89,11 +131,18 @@
         out.writeParcelable(data, flags);
     }
 
+    // Wording for the requireData failure, which covers both missing and mismatched data.
+    private String dataTypeName() {
+        return data == null ? "no data" : data.getClass().getName();
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator<SharedScopeNavData> {
         @Override
         public final SharedScopeNavData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // A null scope read from the parcel fails the constructor's null check.
+            // A null scope read from the parcel fails the constructor's null check. The data is only
+            // known to be NavigationData here; its concrete type is checked when a screen reads it
+            // through one of the typed reads.
             return new SharedScopeNavData(parcel.readSerializable(),
                     (NavigationData) parcel.readParcelable(SharedScopeNavData.class.getClassLoader()));
         }
